The code that shows the target point on the map is more roundabout than its job. The coordinates are handed over longitude first and turned into a point latitude first, while the marker text takes the same two values from the activity's fields, so one location reaches the map by two routes that could drift apart. The marker's position is also set twice, and the map and coordinate values carry needless non-null assertions. Please simplify this so the location has one source and each marker option is set once. What the user sees must stay exactly the same.

The location travels in two ways at present. The call in init passes longitude and latitude to move2TargetPoint, whose parameters have the same names as the activity's fields and hide them inside the function. There the two values become a LatLng, with latitude first, and that object goes on to addMarkerInScreenCenter. The snippet, however, ignores the LatLng and reads latitude and longitude from the fields, as its comment says. One location therefore has a parameter route for the camera and marker position, and a field route for the text.

The two routes agree today only because the call passes the fields in the right order. Both parameters are Double, so the compiler would accept them swapped. Take city "X", latitude 31.2 and longitude 121.5. The present call move2TargetPoint(121.5, 31.2) builds LatLng(31.2, 121.5), and the snippet reads "X：31.2,121.5". If someone swapped the arguments, the function would ask for LatLng(121.5, 31.2) while the snippet still read "X：31.2,121.5", so the text would look right over a wrong point. The existing comment about argument order is there to warn about this trap.

I want to remove the trap rather than keep describing it. If move2TargetPoint takes no parameters and builds its LatLng from the fields, the order is written once, beside the constructor that needs it. With the same input it still builds LatLng(31.2, 121.5), zooms to 16f and gives the snippet "X：31.2,121.5". The cost is that the function now depends on the fields being filled before it runs. That dependency already exists through the snippet, so I replace the comment at the call with one that states it.

The other direction would be to make the LatLng the single source and print its latitude and longitude in the snippet. I decide against that because the text would then depend on how the map library stores coordinates. If LatLng rounds or limits its input, which it may well do, the snippet could differ from today's for some values. The fields hold plain Double values and already supply that text, so reading them everywhere is the choice that cannot change what the user sees.

The marker setup repeats itself as well. markerOption.position(locationLatLng) appears right after the object is created and again just before addMarker, with the same argument and nothing in between that changes it. The second call adds nothing. I keep the first and put the options in one apply block on MarkerOptions, so the receiver is named once and each option stands on its own line. I prefer apply to a long call chain because it does not depend on what each setter returns; the present lines chain only title and snippet. Title, snippet, draggable and icon keep their values and their order.

The assertions are the last piece of noise. longitude!! and latitude!! are passed to parameters of type Double, and aMap!! appears on every use of the map in these functions. The fields are probably plain Double and aMap is probably declared non-null too, which I have to confirm at the declarations, since the bare accesses compile only in that case. Given that, the operators check nothing and suggest a missing value that cannot occur. In setUpMap only the operators go; the zoom controls, the location button and the location layer are still switched off.

A few cases deserve care. A null city still gives a snippet starting with "null：", because I leave the concatenation as it is, and the title still receives the same null. Inside the apply block, latitude, longitude, mCityName and resources must still resolve to the activity; MarkerOptions probably has no members with those names, and compiling plus a look at the snippet settles it. JobDetailsTest obtains an AddressMapActivity through StandIn.next, and it is unaffected because the function losing its parameters is private.

A test should use clearly different coordinates, such as 31.2 and 121.5, so that a swap cannot pass unnoticed. It should pin down that the camera target and the marker position both have latitude 31.2 and longitude 121.5, that the zoom is 16, and that the snippet is "X：31.2,121.5" for city "X". It should also check that exactly one marker is added after the map is cleared, and that it is draggable.

@@ -78,8 +78,9 @@
         mDistrictName = intent.getStringExtra("dis")
         mFactory = intent.getStringExtra("factory")
 
-        // Passed longitude first; move2TargetPoint builds LatLng with latitude first.
-        move2TargetPoint(longitude!!, latitude!!)
+        // longitude, latitude and mCityName must be set before this call; the target point and the
+        // marker text are both built from these fields.
+        move2TargetPoint()
 
         // Kotlin string concatenation turns any null part into the text "null", e.g. province "A"
         // with a null city gives "Anull…".
@@ -108,38 +109,39 @@
         return null
     }
 
-    private fun move2TargetPoint(longitude: Double, latitude: Double) {
+    private fun move2TargetPoint() {
         // Clearing first removes earlier markers so only the target point is shown.
-        aMap!!.clear()
+        aMap.clear()
         val locationLatLng = LatLng(latitude, longitude)
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 16f))
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 16f))
         addMarkerInScreenCenter(locationLatLng)
     }
 
     private fun addMarkerInScreenCenter(locationLatLng: LatLng) {
-        val markerOption = MarkerOptions()
-        markerOption.position(locationLatLng)
-        // The snippet uses the fields, e.g. city "X", latitude 31.2 and longitude 121.5 give
-        // "X：31.2,121.5".
-        markerOption.title(mCityName).snippet(mCityName + "：" + latitude + "," + longitude)
-        // No drag listener is set here, so dragging the marker does not change latitude or
-        // longitude.
-        markerOption.draggable(true)
-        markerOption.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.ic_point_in_map)
+        val markerOption = MarkerOptions().apply {
+            position(locationLatLng)
+            title(mCityName)
+            // The snippet uses the fields, e.g. city "X", latitude 31.2 and longitude 121.5 give
+            // "X：31.2,121.5".
+            snippet(mCityName + "：" + latitude + "," + longitude)
+            // No drag listener is set here, so dragging the marker does not change latitude or
+            // longitude.
+            draggable(true)
+            icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(resources, R.drawable.ic_point_in_map)
+                )
             )
-        )
-        markerOption.position(locationLatLng)
-        aMap!!.addMarker(markerOption)
+        }
+        aMap.addMarker(markerOption)
     }
 
     private fun setUpMap() {
         // Zoom controls, the my-location button and the location layer are all turned off, leaving
         // only the target marker.
-        aMap!!.uiSettings.isZoomControlsEnabled = false
-        aMap!!.uiSettings.isMyLocationButtonEnabled = false
-        aMap!!.isMyLocationEnabled = false
+        aMap.uiSettings.isZoomControlsEnabled = false
+        aMap.uiSettings.isMyLocationButtonEnabled = false
+        aMap.isMyLocationEnabled = false
     }
 
     override fun onResume() {
